The debug log is written from the queue's worker threads (the producer and consumer paths log messages), but it is one unsynchronised ArrayList. The same list is read and cleared on the UI thread when the errors dialog is shown or its Clear button is pressed. Concurrent appends, trims and iteration can corrupt the list, push it past its cap, or make opening the dialog throw. Calling the dialog itself from a worker thread fails as well. The log should be safe to write, read and clear from any thread, with no change to entry format or cap.

Today logMsg checks the list size, drops index 0 when the list holds MAXENTRIES or more, and appends a new entry, all on a plain static ArrayList with no locking. showDebug logs its own message and then walks DebugDialog.errors with a for-each loop to build the dialog text. The Clear button's listener calls DebugDialog.errors.clear() on the UI thread. clearList does the same. Nothing orders any of these operations against each other.

That matters because the queue code calls logMsg for every message the producer receives and whenever consumerWaiting changes. Those calls very probably run on the worker threads behind the queue, not on the UI thread. If two threads pass the size check together when the list holds 79 entries, neither removes index 0 and both append. That pushes the list past its cap, or it breaks the internal array if the writes interleave. If a worker appends while showDebug's for-each is running, the iterator sees a structural modification and throws ConcurrentModificationException. The dialog then fails in the code path meant to report failures. If the Clear button runs while a worker is inside remove(0), that remove can fail with an index error on a list that has just become empty.

There is a second gap. showDebug builds and shows an AlertDialog wherever it is called. On a thread without a looper, Android refuses to create the dialog, so showDebug can only be used from the UI thread today. The one current caller is the activity, so that is fine for now. But a debug helper that breaks when called from the threads most likely to need it is awkward.

I want one private lock object that guards every access to errors. logMsg does its trim and append inside a synchronized block on that lock. The Clear button's listener and clearList clear the list under the same lock. I also take the timestamp inside the block, so the stored order matches the timestamp order even when two threads log in the same millisecond window. The Log.e call stays outside the lock, because it does not touch the list. It still receives exactly the entry string, with its leading newline.

For reading, I move the joining of entries into a small static helper. It copies the list under the lock and then concatenates the copy with a StringBuilder outside it. I considered holding the lock for the whole concatenation, or switching errors to Collections.synchronizedList. Either way the iteration would still need manual locking. Also, errors is a package-visible field other code may refer to, so its declared type should stay ArrayList. Copying keeps the time workers are blocked down to one array copy of at most 80 short strings. The dialog then builds its text from a stable snapshot. The StringBuilder also replaces the repeated string concatenation in the current loop, which is a side benefit rather than the point.

For the thread question, showDebug still logs first, synchronously, so the message is in the list whatever happens next. It then compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it builds and shows the dialog directly, as now. On any other thread it posts that work to a static Handler bound to the main looper. The body that creates, fills, shows and styles the dialog moves unchanged into a private method that both paths call. The comment about styling only after show() still holds, because the method keeps that order. This needs imports for android.os.Handler and android.os.Looper. The main looper always exists in an app process, so creating the Handler in a static initialiser is safe.

Public behaviour for current callers does not change. The activity calls showDebug("errors list requested") on the UI thread and gets the same dialog, title, colours and buttons. Its message text is the same concatenation of entries in the same oldest-first order. The queue's logMsg calls still store entries shaped like "\n07:345 message" and still write them to Log.e under the "DEBUG" tag. The cap logic is untouched: it remains an if that drops one entry when the size is at least MAXENTRIES. The list therefore still settles at 80. MAXENTRIES and errors keep their names and types, and clearList keeps its signature.

Take two examples. Suppose the list holds 80 entries and the producer thread logs "Producer receives msg.obj: 5" while the dialog is building its text. Today the for-each can throw ConcurrentModificationException partway through. With the lock, either the producer's entry lands before the copy and appears at the end of the dialog text, with the oldest entry gone, or it lands after and is simply absent from this dialog. In both cases the list holds exactly 80 entries afterwards. Now suppose a worker calls showDebug("x"). Today the dialog creation fails on that thread. With the change, "\nss:SSS x" is stored immediately and the dialog appears shortly afterwards on the UI thread, with that entry last.

One caveat still has to be checked. Any code that reaches into DebugDialog.errors directly, instead of going through logMsg, clearList or the dialog, bypasses the lock. The known callers use only logMsg and showDebug, so probably nothing does. A test should log from several threads at once, well over 80 messages in total, and assert the size ends at exactly 80. It should also run the snapshot helper concurrently with logging and check that it never throws. A further check is that the snapshot after clearing is the empty string. On a device, showDebug called from a background thread should produce the dialog without an exception.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,23 +25,55 @@
     static int MAXENTRIES = 80;
     /**
      * Shared by every caller; logMsg keeps it at no more than MAXENTRIES entries, oldest first.
+     * Every read or write goes through LOCK, because logMsg is called from worker threads while
+     * the dialog reads and clears the list on the UI thread.
      */
     static ArrayList<String> errors = new ArrayList<String>(MAXENTRIES);
+    private static final Object LOCK = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     void clearList(){
-        errors.clear();
+        synchronized (LOCK) {
+            errors.clear();
+        }
+    }
+
+    /**
+     * Joins a copy of the stored entries taken under LOCK, so the caller never iterates the live
+     * list while another thread trims or appends to it.
+     */
+    static String snapshot() {
+        ArrayList<String> copy;
+        synchronized (LOCK) {
+            copy = new ArrayList<String>(errors);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String each : copy) {
+            sb.append(each);
+        }
+        return sb.toString();
     }
 
     public static void showDebug(String message) {
         logMsg(message);
+        // The dialog must be built and shown on the UI thread; a worker thread only posts the
+        // request, and the message is already logged so it appears in the list either way.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showList();
+                }
+            });
+            return;
+        }
+        showList();
+    }
+
+    private static void showList() {
         AlertDialog alertDialog = new AlertDialog.Builder(BridgeU12Activity.mBrij).create();
         alertDialog.setTitle(Html.fromHtml("<H6><font color='#ffff00'>Errors reported</font></H6>"));
 
-        String errorList = "";
-        for(String each : DebugDialog.errors ){
-            errorList += each;
-        }
-        alertDialog.setMessage(errorList);
+        alertDialog.setMessage(snapshot());
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,7 +82,9 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Clear",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        DebugDialog.errors.clear();
+                        synchronized (LOCK) {
+                            DebugDialog.errors.clear();
+                        }
                     }
                 });
 
@@ -73,13 +109,18 @@
     {
         // Drops only the oldest entry, so with 80 stored the next call removes index 0 and the
         // size stays at 80.
-        if(errors.size() >= MAXENTRIES){
-            errors.remove(0);
+        // Trim and append happen under LOCK so concurrent callers cannot both drop index 0 or
+        // interleave their writes; the timestamp is taken inside so stored order matches it.
+        String entry;
+        synchronized (LOCK) {
+            if(errors.size() >= MAXENTRIES){
+                errors.remove(0);
+            }
+            // The leading newline puts each entry on its own line once the entries are joined.
+            // TimeStamp gives only seconds and milliseconds, so an entry reads like "07:345 message".
+            entry = "\n"+ TimeStamp() + " " +message;
+            errors.add( entry );
         }
-        // The leading newline puts each entry on its own line once showDebug concatenates them.
-        // TimeStamp gives only seconds and milliseconds, so an entry reads like "07:345 message".
-        String entry = "\n"+ TimeStamp() + " " +message;
-        errors.add( entry );
         Log.e("DEBUG",entry);
 
     }
